A meal can only be copied to one day per trip through its menu, and the list of days ends two days after today. Someone who prepares the same lunch for a whole week has to reopen the menu for every day, and most of that week is not offered at all. I want to choose several days in one go, up to a week ahead, while the two days before today stay available. Nothing should be copied until I confirm, and cancelling must copy nothing. The rows for yesterday, today and tomorrow should always carry those names.

The copy branch of the meal menu builds a list of five calendars, from two days before today to two days after, and hands it to an alert dialog through `setAdapter`. A tap on a row calls `addFoods` with that day's formatted date, the meal's id and the meal's foods. An adapter set this way makes a single-choice list that closes on the first tap, so one trip through the menu can never reach more than one day.

There are therefore two separate limits. The first is the dialog type, which ends the interaction after one selection. The second is the hard-coded list, whose last entry is today plus two. Lifting only the first would let a user tick five days, but three of those are today or earlier, which is of little use for planning ahead. Lifting only the second would offer a week but still ask for seven visits to the menu. The need described in the task is met only when both change together.

For the dialog type, `MaterialAlertDialogBuilder` already offers `setMultiChoiceItems`, which shows a checkbox per row and stays open while the user ticks. It takes an array of labels, a `BooleanArray` of initial states and a listener. I keep the ticks in that array and act on them in the positive button. This stays within the builder the branch already uses, so no layout or new dialog class is needed.

I considered a calendar picker instead, since it would allow any date at all. It would lose the quick relative names that the present rows give for the nearest days, and a plain date picker returns one date, which brings back the main problem. A list with checkboxes answers the request with less change to what the user already knows, so I stay with the list.

For the range I put the offsets in one property, `copyDayOffsets`, with the value `-2..7`. The lower end matches the present list, so no day that is offered now disappears. The upper end is today plus seven, which covers a full week ahead. That gives ten rows, which the dialog's list can scroll on a small screen. Both the dates and the labels are derived from this range, so a later change to it needs only one place.

The labels can become simpler as well. At present the adapter overrides `getView`, finds the text view and compares timestamps with `DateUtils.isToday`, shifting them by `DAY_IN_MILLIS` to recognise tomorrow and yesterday. Since each row now comes from a known offset, the offset itself says which name applies: -1, 0 and 1 map to the three existing strings, and every other offset uses the same "EEE, MMM d" format as before. A multi-choice list wants plain labels anyway, so the custom adapter has no job left.

Take Wednesday 10 June as today. The present code offers Monday 8 June, yesterday, today, tomorrow and Friday 12 June. To put a meal on Thursday, Friday and Saturday, the user opens the menu twice for the first two days and finds that Saturday is missing. With the new lines the list runs from 8 June to 17 June. The user ticks the rows at indexes 3, 4 and 5 and confirms once, and `addFoods` runs three times, for 11, 12 and 13 June in that order.

The offset also settles a small flaw in the timestamp comparison. Suppose it is Saturday at 23:30 and Sunday lasts 25 hours because clocks go back. The calendar for tomorrow is then 25 hours ahead, and subtracting 24 hours gives Sunday at 00:30, which `isToday` rejects. No other test matches, so the present row shows a formatted date instead of the word for tomorrow. With the new lines that row has offset 1 and shows the name, whatever the length of the day.

I also want all rows to come from the same moment. The present list calls `Calendar.getInstance()` five times, and the labels are compared with the clock again when each row is drawn. I read the clock once into `today` and clone it for every offset, so a label and the date behind it cannot disagree if midnight passes while the dialog is being built. The labels are then fixed for as long as the dialog is open, and confirming after midnight still writes to the dates that the rows were built from. `Calendar.add` carries over month and year ends, so 30 January plus two days is 1 February.

Confirming needs care because the copy no longer happens on a row tap. The positive button walks the list with `filterIndexed` and calls `addFoods` only for days whose entry in `checked` is true. If nothing is ticked, the filter gives an empty list and the dialog simply closes. Ticking a row and clearing it again sets its entry back to false, so that day is skipped. The negative button has no listener, and leaving the dialog with the back button also copies nothing. Both buttons use the platform's own strings, so no new text has to be translated.

Calling `addFoods` several times in a row is the part that rests on the view model. The arguments have the same form as today: a date string from `NutritionUtil.formatDate`, the meal id and the foods. One call per day also keeps the method's signature untouched, which matters because scanned and newly created foods go through it too. Each call targets a different day, so they probably do not interfere with each other, but it still has to be checked that the method does not cancel an earlier write or overwrite shared state when calls follow closely.

The confirmation message is probably raised once per `addFoods` call, so copying to three days may show three short messages, one after another. That is acceptable, as each of them is true. A single summary message would need new text and a different event, and the request does not call for one. The title string of the dialog stays in use, though its wording is worth reading once in case it speaks of a single day.

A few things around the branch have to follow. The imports of `ArrayAdapter`, `TextView` and `DateUtils` serve only the old adapter and can go. The description of `onMealMoreClick` speaks of copying to a nearby day, which should become any number of nearby days. The comment at the top of the file says that copied meals reach the view model through `addFoods`, and it should add that this happens once for each chosen day. The other menu entry, which opens the meal settings, keeps its behaviour.

A test of the dialog should pin down these points with a fixed today. There are ten rows, the first two days back and the last seven days ahead, and the rows at indexes 1, 2 and 3 carry the names for yesterday, today and tomorrow. Ticking two rows and confirming calls `addFoods` exactly twice, with the matching date strings and the same meal id and foods. Ticking a row and then cancelling makes no call, and neither does confirming after the only tick has been cleared again.

@@ -5,17 +5,14 @@
  * one, the snackbars and the day pager are set up. Swiping sets the view model's currentCalendar,
  * loads a missing day and grows nutritionItems at either end, while observers rebuild the day when
  * details or weight change. Scanned food, newly created food and copied meals all reach the view
- * model through addFoods.
+ * model through addFoods, a copied meal once for each chosen day.
  */
 package com.soldeto.spartan.main.nutrition
 
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +65,11 @@
     private val viewModelFactory: ViewModelFactory by instance()
 
     /**
+     * The days a meal can be copied to, counted from today: two days back to one week ahead.
+     */
+    private val copyDayOffsets = -2..7
+
+    /**
      * Builds the binding, attaches the NutritionViewModel and calls start() on it before returning
      * the root; setting lifecycleOwner to viewLifecycleOwner lets LiveData bound in the layout
      * update while this view lives.
@@ -323,8 +325,8 @@
     }
 
     /**
-     * Offers copying this meal to a nearby day or editing the meal layout; every menu click is
-     * reported as handled because the listener returns true.
+     * Offers copying this meal to any number of nearby days or editing the meal layout; every menu
+     * click is reported as handled because the listener returns true.
      */
     override fun onMealMoreClick(view: View, meal: NutritionMeal) {
         val popupMenu = PopupMenu(requireContext(), view).apply {
@@ -332,72 +334,36 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.copy -> {
-                        // Five calendars, from two days before today to two days after, each
-                        // created by Calendar.getInstance() at the current time of day.
-                        val list = listOf(
-                            Calendar.getInstance().apply {
-                                add(Calendar.DAY_OF_MONTH, -2)
-                            },
-                            Calendar.getInstance().apply {
-                                add(Calendar.DAY_OF_MONTH, -1)
-                            },
-                            Calendar.getInstance(),
-                            Calendar.getInstance().apply {
-                                add(Calendar.DAY_OF_MONTH, 1)
-                            },
-                            Calendar.getInstance().apply {
-                                add(Calendar.DAY_OF_MONTH, 2)
-                            }
-                        )
-                        // Replaces each row's text with a relative label: isToday(t minus one day)
-                        // is true when t is tomorrow, and isToday(t plus one day) when t is
-                        // yesterday. The entries two days away match neither test and are
-                        // formatted as "EEE, MMM d".
-                        val list2 =
-                            object : ArrayAdapter<Calendar>(
-                                requireContext(),
-                                android.R.layout.simple_list_item_1,
-                                android.R.id.text1,
-                                list
-                            ) {
-                                override fun getView(
-                                    position: Int,
-                                    convertView: View?,
-                                    parent: ViewGroup
-                                ): View {
-                                    val v = super.getView(position, convertView, parent)
-
-                                    val text = v.findViewById<TextView>(android.R.id.text1)
-                                    text.text =
-                                        when {
-                                            DateUtils.isToday(list[position].timeInMillis) ->
-                                                getString(R.string.today)
-                                            DateUtils.isToday(
-                                                list[position].timeInMillis - DateUtils.DAY_IN_MILLIS
-                                            ) -> getString(R.string.tomorrow)
-                                            DateUtils.isToday(
-                                                list[position].timeInMillis + DateUtils.DAY_IN_MILLIS
-                                            ) -> getString(R.string.yesterday)
-                                            else ->
-                                                NutritionUtil.formatDate(
-                                                    list[position],
-                                                    "EEE, MMM d"
-                                                )
-                                        }
-
-                                    return v
-                                }
-                            }
-                        // Picking a row adds every food of this meal to the same meal id on the
-                        // chosen day, with that calendar's formatDate string as the day key.
+                        // All rows derive from one clock reading, so label and date always agree.
+                        val today = Calendar.getInstance()
+                        val list = copyDayOffsets.map { offset ->
+                            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+                        }
+                        val labels = copyDayOffsets.mapIndexed { index, offset ->
+                            when (offset) {
+                                -1 -> getString(R.string.yesterday)
+                                0 -> getString(R.string.today)
+                                1 -> getString(R.string.tomorrow)
+                                else -> NutritionUtil.formatDate(list[index], "EEE, MMM d")
+                            }
+                        }.toTypedArray()
+                        val checked = BooleanArray(list.size)
+                        // Confirming adds every food of this meal to the same meal id on each
+                        // ticked day, with that calendar's formatDate string as the day key.
                         MaterialAlertDialogBuilder(requireContext())
                             .setTitle(resources.getString(R.string.nutritionMeal_copyMealDes))
-                            .setAdapter(list2) { _, index ->
-                                binding.viewModel!!.addFoods(
-                                    NutritionUtil.formatDate(list[index]),
-                                    meal.id,
-                                    meal.foods
-                                )
+                            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                                checked[index] = isChecked
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                list.filterIndexed { index, _ -> checked[index] }.forEach { day ->
+                                    binding.viewModel!!.addFoods(
+                                        NutritionUtil.formatDate(day),
+                                        meal.id,
+                                        meal.foods
+                                    )
+                                }
                             }
                             .show()
                     }
